When the user-info refresh succeeds with code 200 but its data field cannot be read as a user, the callback throws on the network thread. The listener is never told, so the caller waits forever. Such payloads should be reported to the listener as a parse error, like bad JSON already is.

The refresh callback reads the body, checks the embedded code and then hands the data string to Gson to build a `UserModel`. The only failure it catches is `JSONException` from org.json, which it reports through `listener.onError(1)`. The Gson step can fail in two ways that bypass that handler. If the string is not a JSON object, Gson throws `JsonSyntaxException`, a runtime exception the catch does not match. If the string is empty, Gson returns null and two lines later `newUserInfo.getInviteCount()` throws a `NullPointerException`. Either way the exception escapes `onResponse` and neither `onSuccess` nor `onError` fires. The caller builds this callback to drive a UI flow after a token refresh, so a silent drop there probably leaves that screen stuck.

I am keeping the existing error vocabulary instead of inventing a new code. Code 1 already means "the server answered but the payload could not be parsed", and a malformed data field fits that meaning. I am adding a catch for Gson's `JsonParseException` next to the `JSONException` one, with the same body. That covers `JsonSyntaxException` and its siblings. I prefer this to catching `RuntimeException`, because that would also swallow real bugs thrown from inside `listener.onSuccess`. The null result is not an exception, so it needs its own early return that reports 1 before anything touches `oldUserInfo` or the global ad flags. That keeps a bad payload from half-applying state.

Example: a body of {"code":200,"data":""} currently makes `newUserInfo` null and crashes at `getInviteCount()`. With the change, the listener gets `onError(1)` and nothing else runs. A body whose data is "abc" currently throws `JsonSyntaxException` out of the callback. With the change it is caught and also reported as `onError(1)`. A well-formed body behaves exactly as before.

Tests should pin down all three cases above and check that `onSuccess` fires only for the well-formed one. A new import for `JsonParseException` is needed. Callers see no signature change, only an error callback where there used to be an uncaught exception.

@@ -1,6 +1,7 @@
 package app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -42,6 +43,10 @@
                     final Gson gson = new Gson();
                     final Type type = new UserInfoRefreshType().getType();
                     final UserModel newUserInfo = gson.fromJson(resultJson.getString(StringDecoder.decode("", "")), type);
+                    if (newUserInfo == null) {
+                        if (listener != null) listener.onError(1);
+                        return;
+                    }
                     final UserModel oldUserInfo = MovieDataLoader.currentUser;
                     oldUserInfo.setInviteCount(newUserInfo.getInviteCount());
                     oldUserInfo.setRemindingSeconds(newUserInfo.getRemindingSeconds());
@@ -65,6 +70,9 @@
             } catch (final JSONException e) {
                 e.printStackTrace();
                 if (listener != null) listener.onError(1);
+            } catch (final JsonParseException e) {
+                e.printStackTrace();
+                if (listener != null) listener.onError(1);
             }
         } else if (listener != null) {
             listener.onError(0);
